The brand tab asks for the car list exactly once, when it is constructed. If that request fails, the tab stays without brands for the rest of its life, and every click opens a popup with nothing to show. Other code also cannot ask for a fresh list or learn when a request has finished. The tab should try again when it is clicked with no brands yet, and let callers refresh the list on demand. Only one request should run at a time, callers should hear how each request ends, and stored positions must not outlive the list they index.

Today the constructor calls loadBrands once, and the callback either stores the result in brandList or logs the error. Nothing ever calls loadBrands again. A single failed request at construction, or one on a bad network, therefore leaves brandList null for as long as the view exists. ChoseBrandPopup reads getBrandList when it is built, so every later click hands the popup a null list. The getBrandList doc says "null until a fetch has succeeded", but no second fetch can ever happen, so "until" never comes.

There are two ways to start another request. One is automatic: when the popup is about to be created and brandList is still null, start the request again. createPopup is the only place where the tab learns that the user wants brands, so that is where a retry belongs. It cannot fill the popup being built right now, because the request is asynchronous, but it means the next click finds a list. The other way is explicit: a public refreshBrandList that calls the same loadBrands, so a screen can reload the data, for example after a pull-to-refresh or after it learns the network is back.

With requests now starting from three places, two could overlap: one from the constructor and one from a quick click, or a click during a refresh. Overlapping requests would race to set brandList. I add a loadingBrands flag that is set before the repository call and cleared in both callbacks, and loadBrands returns early while it is set. I also expose it as isLoadingBrandList so a popup or screen can show that data is coming instead of an empty view. The repository callbacks probably run on the main thread, the same thread that clicks and assigns to brandList today, so a plain boolean fits the existing code. If that turns out not to hold, the flag would need the same care brandList already needs.

Callers also need to know when a request ends, otherwise a retry started by a click gives them nothing to react to. I add a small listener interface inside the class with one method, onBrandListLoaded(boolean success), and a setter for it. It is called from onError with false and from onSuccess with true. I pass a flag, not the list, because getBrandList already returns the current list. That leaves one source of truth, and on failure the earlier value stays where it is. The listener is set after construction, so the first request may finish before anyone listens. A caller that cares can check getBrandList and isLoadingBrandList right after setting the listener, and I note this in the interface's doc.

Refreshing raises a real data problem. The four positions are list indices. ChoseBrandPopup writes model positions into this tab and reads them back, and ChoseSeriesActivity stores series positions here. Once a held list is replaced by a newly fetched one, a stored model group of 2 and child of 5 point into a list that may be ordered differently or be shorter. So on success, if brandList was already non-null, all four positions go back to -1 through a private resetPositions helper, before the new list is stored. The popup already treats -1 in both series positions as "nothing chosen", so -1 is the right sentinel. On the first successful fetch the old list is null and nothing is reset. That matters because the activity may store series positions on the tab before the first response arrives, and wiping them then would lose a real choice.

I considered resetting positions on every success, or refetching on every click. Resetting on every success runs into the first-load case just described. Refetching on every click throws away the point of the design the class comment describes, that the tab holds the brands so they outlast each popup. Retrying only while brandList is null keeps that design, and costs nothing once a fetch has succeeded.

Two examples. Suppose the request made in the constructor fails. Today the error is logged, brandList stays null, and every click builds a ChoseBrandPopup that gets null from getBrandList, indefinitely. With the new lines, the first click finds brandList null and loadingBrands false, so it starts a request and sets loadingBrands to true. A second click while that request runs builds a popup but starts no second request. When the response arrives, loadingBrands goes back to false, brandList is set, positions stay as they were because the old list was null, and the listener hears true. The next click gets the list.

Second example: a list is held, the model positions are 2 and 5, and the series positions are 0 and 3. A caller calls refreshBrandList and the request succeeds. Today there is no such call. With the new lines, all four positions read -1 afterwards, brandList is the new list, and the listener hears true. If the refresh fails instead, the list and all four positions stay exactly as they were, and the listener hears false.

Comments have to follow. The class header says the tab fetches the list when constructed and that the positions change only through their setters. Both become incomplete, so the header now also describes the retry on click, refreshBrandList, the single running request and the reset. The comment in onError says the error is only logged, which is no longer true, so it now mentions the listener. The constructor comment and the getBrandList doc remain accurate. Nothing callers use changes: every getter and setter keeps its name and behaviour, and createPopup still builds the popup with the same arguments.

A test should pin down several things. A failed first fetch followed by createPopup issues exactly one new repository request, and a second createPopup while it runs issues none. A success after an earlier success resets all four positions to -1. A first success leaves positions that were set beforehand untouched. A failure keeps the list and positions and reports false to the listener. isLoadingBrandList is true between the call and the callback and false after either outcome.

@@ -1,8 +1,10 @@
 /*
  * Brand and model tab that fetches the car list when constructed and opens a ChoseBrandPopup on
  * click. It holds the fetched brands and four list positions itself, so they outlast each popup,
- * which reset discards and the next click rebuilds. The positions start at -1 and change only
- * through their setters.
+ * which reset discards and the next click rebuilds. If no fetch has succeeded yet, a click starts
+ * another one, and refreshBrandList fetches again on demand; only one request runs at a time. The
+ * positions start at -1 and change through their setters, and all four go back to -1 when a
+ * refreshed list replaces one that was already held.
  */
 package com.solvero.lpaiche.view.choseTabViews;
 
@@ -23,6 +25,8 @@
 
 
     private List<CarListModel> brandList;
+    private boolean loadingBrands;
+    private OnBrandListLoadedListener brandListLoadedListener;
 
     private int modelGroupPosition = -1;
     private int modelChildPosition = -1;
@@ -45,24 +49,46 @@
     }
 
     private void loadBrands() {
+        if (loadingBrands) {
+            return;
+        }
+        loadingBrands = true;
         CarListRepository.getInstance().getCarList(new ApiCallback<List<CarListModel>>() {
             @Override
             public void onError(ErrorCode error) {
-                // On failure the error is only logged and brandList keeps its earlier value, null
-                // if no fetch has succeeded.
+                // On failure the error is logged, brandList keeps its earlier value, null if no
+                // fetch has succeeded, and the listener hears that nothing new arrived.
+                loadingBrands = false;
                 Logger.dealLogger.info(error);
+                notifyBrandListLoaded(false);
             }
 
             @Override
             public void onSuccess(List<CarListModel> brands) {
+                loadingBrands = false;
+                if (brandList != null) {
+                    // The stored positions index the old list and mean nothing in the new one.
+                    resetPositions();
+                }
                 brandList = brands;
+                notifyBrandListLoaded(true);
             }
         });
+    }
+
+    private void notifyBrandListLoaded(boolean success) {
+        if (brandListLoadedListener != null) {
+            brandListLoadedListener.onBrandListLoaded(success);
+        }
     }
 
 
     @Override
     protected void createPopup() {
+        if (brandList == null) {
+            // No fetch has succeeded yet; start another so a later click finds the brands.
+            loadBrands();
+        }
         popup = new ChoseBrandPopup(getContext(), this, source, index);
     }
 
@@ -71,6 +97,22 @@
      */
     public List<CarListModel> getBrandList() {
         return brandList;
+    }
+
+    /**
+     * Fetches the car list again. Does nothing while a request is running. When the new list
+     * replaces one already held, all four positions go back to -1.
+     */
+    public void refreshBrandList() {
+        loadBrands();
+    }
+
+    public boolean isLoadingBrandList() {
+        return loadingBrands;
+    }
+
+    public void setOnBrandListLoadedListener(OnBrandListLoadedListener listener) {
+        this.brandListLoadedListener = listener;
     }
 
     public int getModelChildPosition() {
@@ -104,4 +146,24 @@
     public void setSeriesGroupPosition(int seriesGroupPosition) {
         this.seriesGroupPosition = seriesGroupPosition;
     }
+
+    private void resetPositions() {
+        modelGroupPosition = -1;
+        modelChildPosition = -1;
+        seriesGroupPosition = -1;
+        seriesChildPosition = -1;
+    }
+
+    /**
+     * Hears the end of each car list request, whether started by the constructor, a click or
+     * refreshBrandList. The constructor's request may end before a listener is set, so check
+     * getBrandList and isLoadingBrandList after setting one.
+     */
+    public interface OnBrandListLoadedListener {
+        /**
+         * @param success true when getBrandList now returns the fetched list, false when the
+         *                request failed and the earlier value was kept
+         */
+        void onBrandListLoaded(boolean success);
+    }
 }
